Let a single API request choose its own connect, read and write timeouts. The client already knows the headers CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, but it ignores their values, and outside the booking paths it even passes them on with the request. A slow endpoint therefore cannot ask for more time. Each header should set its own timeout in whole seconds, from 1 to 600, and take precedence over the booking timeout. A missing or unusable value should leave the timeout as it is today. None of the three headers should ever be sent to the server.

The file declares three header names, `CONNECT_TIMEOUT`, `READ_TIMEOUT` and `WRITE_TIMEOUT`, yet nothing in `timeoutInterceptor` reads a value from them. The interceptor only asks `resolveBookingTimeout` whether the URL is a booking path. If it is, the three headers are removed and one number is applied to connect, write and read. If it is not, the request is rebuilt and proceeds with whatever headers it carried. The names suggest a per-request setting, but the setting has no effect.

This has two consequences. A service method for a slow non-booking endpoint has no means of asking for more than the client's 40-second default, short of having its path added to the `when` in `resolveBookingTimeout`. Moreover, if a method does carry one of these headers outside the booking paths, the header travels on down the chain as if it were meant for the server. It is an instruction to the client, so it should be consumed here in every case.

I considered a timeout parameter on `createService`, but that is the wrong granularity. `NetWorkUtils` creates one or two services per API interface and keeps each in a lazy property, so such a parameter would stretch every call made through, say, `paymentApi` because one of its methods is slow. Extending the URL list is no better, because all four entries return the same `NetWorkUtils.bookingTimeout` and the list would turn into a table of special cases. The headers are already named, and a Retrofit method can carry a header through an annotation or a parameter, so giving them a meaning is the smallest step.

The interceptor should resolve the three timeouts independently. For each one, a usable header value comes first, then the booking timeout if the URL matches, and otherwise nothing is set, so the chain keeps the value it came with. A value on the request is more specific than a rule about a path, so I let it win on booking URLs too. This does change the result for a booking call that already carries one of these headers with a usable value, because today that value is stripped and ignored. The API interfaces need to be checked for that before this goes in.

The unit has to be settled, since a bare number in a header does not reveal it. The booking timeout is already applied with `TimeUnit.SECONDS`, so I use whole seconds here as well. The other candidate is milliseconds, which would allow finer values, but nobody needs sub-second precision when the default is 40 seconds. Two units within one interceptor would also invite mistakes.

The values need bounds, because the header is free text. As far as I know, OkHttp treats a zero timeout as no timeout at all, and it throws `IllegalArgumentException` for a negative duration or for one whose milliseconds do not fit in an `Int`. An unchecked exception from an interceptor is a harsh answer to a typing error in an annotation. I accept only 1 to 600 seconds, so that a request can wait up to ten minutes but can neither hang forever nor make OkHttp throw.

A value that is unusable counts as absent, and is not clamped to the nearest bound. The upper bound helps here too: if some method already declares 60000 with milliseconds in mind, clamping would give it a ten-minute timeout, whereas ignoring it leaves the timeout it has today. Parsing with `toIntOrNull` covers text such as "abc" and numbers too large for an `Int` in the same way. The parsing belongs in a small helper next to `resolveBookingTimeout`, since the two functions answer the same kind of question and both return null for "no opinion".

Take a request for an order list that carries `READ_TIMEOUT: 120`. Under the present lines `resolveBookingTimeout` returns null, so the else branch proceeds with all three timeouts at 40 seconds, and the header stays on the request. Under the new lines the read timeout becomes 120 seconds, connect and write stay at 40, and the header is gone before the request moves on.

Now take a URL containing `booking/book` with `CONNECT_TIMEOUT: 15`, and suppose that `NetWorkUtils.bookingTimeout` is 90. Today connect, write and read all become 90 seconds. Afterwards connect is 15 seconds, while write and read are still 90. Without the header, all three are 90 both before and after, so ordinary booking calls are not affected.

In the code, each `withConnectTimeout`, `withWriteTimeout` and `withReadTimeout` call returns a new chain, so I keep the current one in a local variable and replace it only when there is a value to apply. Calling them unconditionally would mean repeating the 40-second default inside the interceptor, and the two copies could drift apart. The three `removeHeader` calls move out of the booking branch and run for every request. They do nothing when a header is absent, so no condition is needed.

The interceptor has to remain an application interceptor, because OkHttp refuses the timeout calls in network interceptors. That position also means the headers are removed before the request reaches the HTTP cache or the network. Several comments become false and need rewording: the one above the header names, the one on `timeoutInterceptor`, and the one on `resolveBookingTimeout`, whose null result no longer always means the client defaults. The overview at the top of the file should mention the new ability as well. Everything I touch is private to the class, so the way `NetWorkUtils` builds its services still compiles as it stands.

Tests should pin down that one header changes only its own timeout and that a header beats the booking value on a booking URL. The values 1 and 600 should be accepted, while 0, 601, -5 and "abc" should leave the timeout as it would be without the header. Another test should send a request with all three headers to a mock server, once on a booking path and once elsewhere, and assert that none of them arrives. The effective timeouts can be read through `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` on the chain that a later interceptor receives.

@@ -1,6 +1,7 @@
 /*
  * Builds services from retrofitBuilder() on OkHttp clients that add token headers, a device
- * User-Agent, cookies, HTTP caching and longer booking timeouts. Each createService call builds a
+ * User-Agent, cookies, HTTP caching, longer booking timeouts and timeouts that a single request
+ * chooses through its own headers. Each createService call builds a
  * new client. Its application interceptors run first in the order added: logging, stale-cache
  * request rewrite, the optional custom header, the optional host rewrite, then timeouts. The HTTP
  * cache sits between them and the network interceptors: offline 503 fallback, token and cache
@@ -18,6 +19,7 @@
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.internal.userAgent
 import okhttp3.logging.HttpLoggingInterceptor
 import ru.velbefen.buses.BuildConfig
@@ -47,7 +49,9 @@
     private lateinit var context: Context
 
     /**
-     * Header names stripped from the request when a booking timeout applies.
+     * Headers through which a single request chooses its own timeouts, in whole seconds, for
+     * example "READ_TIMEOUT: 120". They are instructions to this client, so timeoutInterceptor
+     * strips them from every request.
      */
     private val connectTimeoutKey = "CONNECT_TIMEOUT"
     private val readTimeoutKey = "READ_TIMEOUT"
@@ -59,6 +63,12 @@
     private val warningHeader = "Warning"
     private val connectionHeader = "Connection"
     private val userAgentHeader = "User-Agent"
+
+    /**
+     * Longest timeout a request may choose through its headers. Larger values are ignored, so a
+     * number written in milliseconds by mistake does not turn into a wait of several hours.
+     */
+    private val maxHeaderTimeoutSeconds = 600
 
     /**
      * Built on the first createHttpClient call and then shared by all later clients. Building it
@@ -122,29 +132,39 @@
     }
 
     /**
-     * URLs matched by resolveBookingTimeout get NetWorkUtils.bookingTimeout, as whole seconds, for
-     * connect, write and read instead of the client's 40-second defaults. OkHttp allows the
+     * Resolves the connect, write and read timeouts separately. A usable value in the request's own
+     * timeout header comes first, then NetWorkUtils.bookingTimeout, as whole seconds, for URLs
+     * matched by resolveBookingTimeout, and otherwise the client's 40-second default stays. The
+     * timeout headers are removed whether or not their values are usable. OkHttp allows the
      * withXTimeout calls only in application interceptors, which is how this one is added.
      */
     private fun timeoutInterceptor() = Interceptor { chain ->
         val request = chain.request()
-        val originalUrl = request.url.toString()
-        val timeoutInSeconds = resolveBookingTimeout(originalUrl)?.toInt()
-
-        request.newBuilder().run {
-            if (timeoutInSeconds != null) {
-                removeHeader(connectTimeoutKey)
-                removeHeader(readTimeoutKey)
-                removeHeader(writeTimeoutKey)
-
-                chain.withConnectTimeout(timeoutInSeconds, TimeUnit.SECONDS)
-                    .withWriteTimeout(timeoutInSeconds, TimeUnit.SECONDS)
-                    .withReadTimeout(timeoutInSeconds, TimeUnit.SECONDS)
-                    .proceed(build())
-            } else {
-                chain.proceed(build())
-            }
-        }
+        val bookingTimeout = resolveBookingTimeout(request.url.toString())?.toInt()
+
+        val connectTimeout = resolveHeaderTimeout(request, connectTimeoutKey) ?: bookingTimeout
+        val writeTimeout = resolveHeaderTimeout(request, writeTimeoutKey) ?: bookingTimeout
+        val readTimeout = resolveHeaderTimeout(request, readTimeoutKey) ?: bookingTimeout
+
+        // Each withXTimeout call returns a new chain, so the latest one is carried along.
+        var timedChain = chain
+        if (connectTimeout != null) {
+            timedChain = timedChain.withConnectTimeout(connectTimeout, TimeUnit.SECONDS)
+        }
+        if (writeTimeout != null) {
+            timedChain = timedChain.withWriteTimeout(writeTimeout, TimeUnit.SECONDS)
+        }
+        if (readTimeout != null) {
+            timedChain = timedChain.withReadTimeout(readTimeout, TimeUnit.SECONDS)
+        }
+
+        val cleanRequest = request.newBuilder()
+            .removeHeader(connectTimeoutKey)
+            .removeHeader(readTimeoutKey)
+            .removeHeader(writeTimeoutKey)
+            .build()
+
+        timedChain.proceed(cleanRequest)
     }
 
     /**
@@ -196,8 +216,9 @@
         return manager
     }
     /**
-     * Case-insensitive substring match. All four booking paths get the same timeout, and null
-     * leaves the client defaults in place.
+     * Case-insensitive substring match. All four booking paths get the same timeout, which a
+     * timeout header on the request overrides. Null leaves the client defaults in place for every
+     * timeout that the request does not choose itself.
      */
     private fun resolveBookingTimeout(url: String): Long? {
         return when {
@@ -207,6 +228,15 @@
             url.contains("booking/tariffs/route-", true) -> NetWorkUtils.bookingTimeout
             else -> null
         }
+    }
+
+    /**
+     * Null when the header is missing, is not a whole number or lies outside
+     * 1..maxHeaderTimeoutSeconds. Zero is refused because OkHttp takes it as no timeout at all.
+     */
+    private fun resolveHeaderTimeout(request: Request, headerName: String): Int? {
+        val seconds = request.header(headerName)?.trim()?.toIntOrNull() ?: return null
+        return seconds.takeIf { it in 1..maxHeaderTimeoutSeconds }
     }
 
     /**
